This request adapter can't carry cookies. `getCookies()` always returns null, even when a `Cookie` header has been added. There is also no setter for cookies, although every other part of the request can be supplied. Code that builds requests by hand, such as the command console or fallback contexts, can't give cookie-dependent logic anything to work with.

Wanted:
- `getCookies()` reflects a `Cookie` header when one is present.
- Callers can supply cookies directly through `addCookie` and `setCookies`.
- When no cookie information exists at all, the result stays null, as it is today.

Today `getCookies()` is a hard-coded `return null`, and the class comment says so: cookies and character encoding are always null. Every other piece of request data has a setter and a field, from URI and method to headers, parameters, session attributes and input stream. Cookies are the one gap. Worse, a caller can already store a `Cookie` header through `addHeader("Cookie", ...)`, and the adapter then contradicts itself: `getHeader("Cookie")` returns the string, while `getCookies()` claims there are none.

I want two sources of cookies. The natural one is the `Cookie` header, because that is where a real request carries them and the headers map is already the adapter's store for request metadata. The second is direct supply through `addCookie(name, value)` and `setCookies(map)`. A caller that just wants to say "this request has session cookie X" shouldn't have to hand-format a header string. These are new public names, and callers will use them by name.

I considered parsing the header once, when `addHeader` stores it, and keeping a cookies map in sync. I rejected that because there are several write paths into the headers map, and a later `addHeader("Cookie", ...)` would have to clear and reparse. Computing the result inside `getCookies()` from the current header and the explicitly supplied cookies keeps one source of truth. It also matches how `getHeaders()` already works: it builds a fresh map on every call, so mutating the result can't corrupt the stored state. I follow the same pattern and return a new `LinkedHashMap` each time.

Precedence between the two sources needs a decision. Cookies from the header come first, and explicitly supplied cookies are put on top, so a direct `addCookie("theme", "light")` overrides `theme` from the header. The explicit call is the more deliberate statement of intent. Insertion order is kept by using `LinkedHashMap` both for the stored cookies and for the result, so header cookies appear in header order, followed by any purely explicit ones.

The null contract has to survive. Today callers get null, and some may test for null rather than for emptiness. So `getCookies()` returns null only when there is no `Cookie` header and no cookie was ever supplied directly. If a header exists but yields no usable pairs (for instance an empty string), the result is an empty map: there was cookie information, it just held nothing. Calling `setCookies(null)` clears the explicit cookies back to the null state, so a request with no header returns null again.

Header lookup is a subtle point. The headers map is case-sensitive, as its field comment says, and `getHeader` keeps that behaviour. Cookie headers, though, often arrive lowercased, HTTP/2 clients being the obvious case. The cookie lookup therefore first tries the exact key `Cookie`. Only if that is absent does it scan the entries for a key equal to `Cookie` ignoring case. The exact key wins if both spellings exist. Among differently cased variants the `HashMap` iteration order decides, which is acceptable for such a degenerate input.

Parsing splits the header on semicolons and splits each pair at its first `=`. This keeps base64-ish values containing `=` intact. Name and value are each trimmed, and a value wrapped in double quotes has the quotes stripped. Fragments without `=` and fragments with an empty name are skipped rather than invented. When a name repeats, the first occurrence is kept, which is what most servers do when a map is the only shape available. The parser is static and writes into a target map, so `getCookies()` can layer the explicit cookies on afterwards.

Here is an example. The header is `JSESSIONID=abc; theme="dark"; JSESSIONID=zzz; flag`. Under the present code, `getCookies()` returns null. Under the new code it returns `{JSESSIONID=abc, theme=dark}`:
- the quotes around `dark` are stripped;
- the second `JSESSIONID` is ignored;
- `flag` is dropped for lack of `=`.

After a further `addCookie("theme", "light")`, it returns `{JSESSIONID=abc, theme=light}`.

A second example has no headers beyond the constructor's `Content-Length` of 0 and no cookie calls. Both the old and the new code return null. This matters for `FallbackThreadLocalContextHolder` and `SocketConnectionAnalyzer`, which construct the adapter with no arguments and probably never expect cookies.

The field holding explicit cookies starts as null and is created lazily by `addCookie`. That is what lets the null contract be decided without a separate flag. `setCookies` copies the map it receives. This differs on purpose from `setParameterMap`, which stores by reference, and I mention it in the field comment. Copying means a caller reusing its map can't alter the adapter's state later, and `getCookies()` never hands out the stored map itself.

Other places need updating. `java.util.LinkedHashMap` has to be imported. The class comment's claim that cookies are always null becomes false, so I rewrite that sentence. Character encoding stays null and `removeParameter` still does nothing, so the comment keeps saying both. The headers field comment remains accurate, because `addHeader` and `getHeader` stay case-sensitive; only the internal cookie lookup is lenient.

Nothing else changes. `getHeader("Cookie")` still returns the raw string, and `getHeaders()` still lists it. The `isMediaContentType` callers are untouched, since I only place the parser after that method. `getRequestInfo` is unaffected. The `AgentCommandConsole` path, which only sets a URI, still gets null cookies.

A test should pin down these cases:
- a fresh adapter returns null;
- the example header parses to the two-entry map in order;
- a lowercase `cookie` key is honoured while `getHeader("Cookie")` still returns null for it;
- `addCookie` overrides a header value;
- `setCookies` copies its argument, so later changes to the argument aren't seen;
- `setCookies(null)` restores null;
- mutating the returned map doesn't affect the next call;
- a value containing `=` such as `t=a=b` yields `a=b`.

@@ -2,14 +2,16 @@
  * Self-contained HttpRequest whose data is supplied through setters instead of a servlet
  * container. Defaults are method GET, an empty parameter map and a Content-Length header of 0 set
  * by the constructor. Headers live in one map that holds a single value per name, and
- * setContentType and setContentLength write into it too. Cookies and character encoding are always
- * null, and removeParameter does nothing.
+ * setContentType and setContentLength write into it too. Cookies are taken from the Cookie header
+ * and from cookies supplied directly, and are null only when neither is present. Character
+ * encoding is always null, and removeParameter does nothing.
  */
 package org.velriren.ee.commons.analyzers;
 
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velriren.ee.commons.app.model.RequestInfo;
@@ -32,6 +34,11 @@
     private RequestInfo requestInfo;
     private String absoluteUri;
 	private InputStream inputStream;
+    /**
+     * Cookies supplied through addCookie or setCookies, in insertion order. Null until a cookie is
+     * supplied; setCookies stores a copy, unlike setParameterMap.
+     */
+    private Map<String, String> cookies;
 
     public HttpRequestAdapter(){
         super();
@@ -54,6 +61,24 @@
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Looks up the Cookie header, preferring the exact key "Cookie" and otherwise accepting any key
+     * that equals it ignoring case.
+     * @return the raw header value, or null if there is none.
+     */
+    private String findCookieHeader() {
+        final String exact = headers.get("Cookie");
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if ("Cookie".equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     public void setUri(String uri) {
@@ -141,9 +166,44 @@
         this.userName = user;
     }
 
+    /**
+     * Builds a new map on each call: cookies parsed from the Cookie header first, then cookies
+     * supplied through addCookie or setCookies, which override header cookies of the same name.
+     * Returns null when there is no Cookie header and no cookie was supplied.
+     */
     @Override
     public Map<String, String> getCookies() {
-        return null;    
+        final String header = findCookieHeader();
+        if (header == null && cookies == null) {
+            return null;
+        }
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (header != null) {
+            parseCookieHeader(header, result);
+        }
+        if (cookies != null) {
+            result.putAll(cookies);
+        }
+        return result;
+    }
+
+    /**
+     * Adds or replaces a single cookie. It takes precedence over a cookie of the same name in the
+     * Cookie header.
+     */
+    public void addCookie(String name, String value) {
+        if (cookies == null) {
+            cookies = new LinkedHashMap<String, String>();
+        }
+        cookies.put(name, value);
+    }
+
+    /**
+     * Replaces all directly supplied cookies with a copy of the given map; null clears them.
+     * Cookies from the Cookie header are not affected.
+     */
+    public void setCookies(Map<String, String> cookies) {
+        this.cookies = cookies == null ? null : new LinkedHashMap<String, String>(cookies);
     }
 
     @Override
@@ -190,6 +250,31 @@
         return false;
     }
 
+    /**
+     * Parses a Cookie header of the form "a=1; b=2" into the target map. Pairs are split at the
+     * first '=', names and values are trimmed and surrounding double quotes are removed from values.
+     * Fragments without '=' or with an empty name are skipped, and the first occurrence of a name wins.
+     */
+    private static void parseCookieHeader(String header, Map<String, String> target) {
+        for (String pair : header.split(";")) {
+            final int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            final String name = pair.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!target.containsKey(name)) {
+                target.put(name, value);
+            }
+        }
+    }
+
     @Override
     public String getServerName() {
         return serverName;
